The memory clean screen lists the merged apps in whatever order the process list happens to deliver them. An app that holds a large share of RAM can end up far down the list, below apps that hold almost nothing. That makes it hard to see at a glance which entries are worth killing. The list should put the apps using the most memory at the top, largest first. This should hold both for the list shown when the screen opens and for the list built from a completed scan. It should stay that way after some entries are cleaned.

Today both show() and onScanCompleted build mAppProcessInfosApp the same way. They walk the filtered per-process list and fold each process into the first merged entry with the same appName, adding its memory there. A process with no match opens a new entry at the end. The merged list therefore keeps the order in which each app name first appears in the source list. Nothing puts it in order by size, and the adapter shows that list as it stands.

Take processes "Chat" 40, "Maps" 30, "Mail" 90 and "Maps" 20. The total is 180, which passes the threshold of 10. The merge gives Chat 40, Maps 50, Mail 90, in that order. The biggest consumer, Mail, sits last. With the new ordering the same input gives Mail 90, Maps 50, Chat 40. A second input, "Maps" 30, "Chat" 40, "Maps" 20, merges to Maps 50 and Chat 40 either way, because it is already in descending order.

The ordering has to come after the merge, not before it. The memory of a merged entry is only final once every process of that app has been folded in. Sorting the source list first would rank Maps by its 30 and not its 50. So I sort mAppProcessInfosApp right after the merge loop, and before refeshTextCounter and notifyDataSetChanged, so the adapter's first draw already shows the sorted list. I sort that list in place rather than replacing it, because the adapter holds that exact list object. That object is the same one onCreate handed to ClearMemoryAdapter.

The merge loop is copied in both show() and onScanCompleted, so the sort has to run in both. I put the ordering in one small private method and call it from both places. If I wrote the comparator inline twice, the two paths could drift apart. I considered folding the whole merge into a shared method as well. That is a broader restructuring than this feature needs, so I leave the two loops as they are.

For the comparator I compare the two memory fields with plain greater-than and less-than and return -1, 1 or 0. This works whatever numeric type memory has. It also avoids Long.compare, which older Android releases do not offer. It cannot overflow the way subtracting two values and casting the result to int could. Collections.sort is a stable merge sort, so apps with equal memory keep the order the merge gave them, and the result is deterministic. Collections and Comparator need imports from java.util, next to ArrayList and List.

For the edge cases, when the total is below 10 the merge branch does not run. The merged list stays empty and nothing is sorted, which is fine. A list with a single entry is returned unchanged. onClickClear walks the merged list backwards and removes the checked entries. ArrayList.remove keeps the relative order of what remains, so the list stays in descending order after a partial clean without sorting again. Sorting only reorders mAppProcessInfosApp. The merged entries are the same objects as in mAppProcessInfos, but that list's order is untouched, and so are Allmemory and the header counter.

The javadoc of show() lists its steps in order. I extend the sentence about merging by app name to say the merged entries are then ordered by memory, largest first. That way the comment still describes what the method does. onScanCompleted describes itself as the same steps as show(), so that remark stays true without change.

A test should pin down a few things. Given the four-process input above, the merged list comes out as Mail 90, Maps 50, Chat 40, and the merged Maps entry carries 50 and not 30 or 20. Two apps with equal memory should keep their first-appearance order. Both entry points should give the same order for the same input: the list from GetandSet.getAppCount() through show(), and a list passed to onScanCompleted. Allmemory should still be 180 after sorting. After clearing a checked middle entry, the rest should still be in descending order.

@@ -58,6 +58,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -296,7 +298,8 @@
 
 	/**
 	 * Hides the progress bar, keeps the non-system entries of tempApp, sums their memory and
-	 * merges them by app name. Below a total of 10, only the header shows and bottom_lin is
+	 * merges them by app name, then orders the merged entries by memory, largest first. Below a
+	 * total of 10, only the header shows and bottom_lin is
 	 * hidden. Otherwise the counter animates, the adapter refreshes, and header and bottom_lin are
 	 * shown when tempApp has entries.
 	 */
@@ -355,6 +358,8 @@
 				}
 
 			}
+			// Largest consumers first; runs after the merge so merged totals are final.
+			sortByMemory();
 			// Counts the header from 0 up to Allmemory in its converted unit.
 			refeshTextCounter();
 			mClearMemoryAdapter.notifyDataSetChanged();
@@ -450,6 +455,7 @@
 				}
 
 			}
+			sortByMemory();
 			refeshTextCounter();
 			mClearMemoryAdapter.notifyDataSetChanged();
 			showProgressBar(false);
@@ -489,6 +495,25 @@
 		textCounter.setStartValueWith_new(0, mStorageSize.value, 50, 5f);
 		sufix.setText("");
 		sufix.setText(mStorageSize.suffix);
+	}
+
+	/**
+	 * Orders the merged list by memory, largest first, so the apps that free the most RAM sit at
+	 * the top. The list is sorted in place because the adapter holds it. Collections.sort is
+	 * stable, so entries of equal memory keep their merge order.
+	 */
+	private void sortByMemory() {
+		Collections.sort(mAppProcessInfosApp, new Comparator<AppProcessInfo>() {
+			@Override
+			public int compare(AppProcessInfo lhs, AppProcessInfo rhs) {
+				if (lhs.memory > rhs.memory) {
+					return -1;
+				} else if (lhs.memory < rhs.memory) {
+					return 1;
+				}
+				return 0;
+			}
+		});
 	}
 
 	@Override
